A token result records when the token expires, but not when it was issued. Callers that want to refresh a token before it runs out, for example once part of its validity has passed, cannot tell how long the token was good for or how old it is. The result should optionally carry the issue time, in the same unit as the expiration, and report the token's lifetime. An unknown issue time must stay distinguishable. Results built the current way must behave as today, apart from the text form, which should now include the issue time.

Today TokenResult holds three public final fields: the token string, tokenExpirationTimestamp and the AuthStatus in responseCode. The only constructor takes exactly those three. equals compares them in order, hashCode folds them in with the 1000003 multiplier pattern, and toString prints all three. The expiration is a single absolute value. A result therefore says when the token stops being valid, but not when it started.

This matters because a caller deciding when to refresh usually wants a relative rule, such as refreshing once a share of the validity has elapsed. That needs the span between issue and expiry. The value does not hold it, and a caller would have to track the fetch time separately beside every TokenResult. Since this class is the thing handed around as the outcome of a token fetch, the issue time belongs here.

I add a fourth public final field, tokenCreationTimestamp, after responseCode. It is in the same unit as tokenExpirationTimestamp. I do not assume whether that unit is seconds or milliseconds, because nothing here says, so the class only subtracts one value from the other. A value of 0 means unknown. That fits the file's own convention: createDefault starts the builder's expiry at 0 as its "not set" value, and callers of the current constructor have no issue time to give.

Compatibility drives how the constructors are shaped. Code elsewhere in the program builds results through TokenResultBuilder, which is obtained from createDefault, and through readTokenResponse. The builder probably calls the three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument one, passing 0L. Every existing construction keeps compiling and yields a result whose issue time is unknown. I do not touch createDefault or the builder, since the builder lives in another file. Populating the issue time from a response is left to a later change in the callers.

Two small accessors make the field usable without every caller knowing the 0 convention. hasCreationTimestamp returns whether the field is non-zero. tokenLifetime returns expiration minus creation when the issue time is known, and -1 when it is not. I clamp the known case with Math.max at 0. An expiration at or before the issue time then reports a lifetime of 0 and cannot be confused with the -1 that means unknown. I considered returning 0 for unknown, but 0 is also the honest answer for a token issued already expired, so a negative sentinel is clearer. I considered an "is expired at" helper too, but that would only restate a comparison callers can already make with the existing field, and it is not what is missing.

equals has to include the new field, or equal results could differ in a public field. I tighten the expiration check so that tokenExpirationTimestamp and tokenCreationTimestamp must both match before the status comparison runs. Placing it there keeps the labelled mismatch block as it is: any difference still falls through to result = false. The comment on the block and the comment on the expiration check both describe the compared fields, so both need updating to mention the issue timestamp.

hashCode must stay consistent with equals. At present it returns fieldHash ^ (expirationHash ^ tokenPart) * 1000003, where fieldHash by then holds the status hash. Since * binds tighter than ^, that is the status hash xored with the product. I keep that expression as an intermediate, multiply it by 1000003 once more in the same style, and xor in the issue timestamp. The issue timestamp is folded to 32 bits the same way the expiration is, with the high half xored into the low half. Equal results have equal fields, so they still hash alike. The exact numeric hash of existing results changes. That is fine for an in-memory value, but it is probably worth confirming nothing persists these hashes. The comment describing the folding order gets the new step.

toString gains ", tokenCreationTimestamp=" and the value before the closing brace. An unknown issue time prints as 0, and the comment about nulls says so. This is the one change visible to current callers. The task asks for it, so the text form stays complete and symmetric with equals. Anything that parses the text, which would be unusual, would need to know about the extra segment.

An example with placeholder values: take a status s and new TokenResult("abc", 3600L, s). Today toString gives TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=s's text}. Afterwards the same call gives the same text plus ", tokenCreationTimestamp=0" before the brace. hasCreationTimestamp is false and tokenLifetime is -1. Two such results are equal before and after. Now take new TokenResult("abc", 3600L, s, 600L). It has a lifetime of 3000. It is not equal to the three-argument result above, because the issue timestamps are 600 and 0. With 4000L as the issue time and the same expiration, the lifetime clamps to 0.

One edge is an issue time of exactly 0, the epoch. It cannot be told apart from unknown. Real issue times are never the epoch, so I accept that rather than add a separate flag field, which would mean a fifth value in equals, hashCode and toString for no practical gain. Another edge is overflow in the subtraction when either value is near the long limits. Realistic timestamps are far from those limits, so I do not guard against it.

The class comment at the top says equals and hashCode use three fields. After this change that is false, so it now describes four fields and the meaning of 0 for the issue time. The createDefault javadoc stays accurate, because the builder and its starting expiry are untouched.

Tests should pin down several things. The three-argument constructor yields tokenCreationTimestamp 0, hasCreationTimestamp false and tokenLifetime -1. The four-argument constructor reports expiration minus creation, and clamps to 0 when the expiration is earlier. Results that differ only in the issue timestamp are unequal. Equal four-field results have equal hash codes. A three-argument result equals a four-argument result given 0. The new toString text is exact, including the trailing tokenCreationTimestamp segment for both the known and the unknown case.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a token, its expiration timestamp and an auth status. equals and
- * hashCode use the same three fields, and a null token or status is equal only to another null, so
- * equal results always hash alike. createDefault hands out a TokenResultBuilder rather than an
- * instance of this class.
+ * Immutable value holding a token, its expiration timestamp, an auth status and, when known, the
+ * timestamp at which the token was issued. equals and hashCode use the same four fields, and a
+ * null token or status is equal only to another null, so equal results always hash alike. An
+ * issue timestamp of 0 means it is unknown. createDefault hands out a TokenResultBuilder rather
+ * than an instance of this class.
  */
 package app.core;
 
@@ -10,11 +11,37 @@
    public final String token;
    public final long tokenExpirationTimestamp;
    public final AuthStatus responseCode;
+   // When the token was issued, in the same unit as tokenExpirationTimestamp; 0 when unknown.
+   public final long tokenCreationTimestamp;
 
    public TokenResult(String token, long tokenExpirationTimestamp, AuthStatus responseCode) {
+      this(token, tokenExpirationTimestamp, responseCode, 0L);
+   }
+
+   public TokenResult(String token, long tokenExpirationTimestamp, AuthStatus responseCode, long tokenCreationTimestamp) {
       this.token = token;
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       this.responseCode = responseCode;
+      this.tokenCreationTimestamp = tokenCreationTimestamp;
+   }
+
+   /**
+    * Returns true when the issue timestamp was supplied, that is when it is not 0.
+    */
+   public boolean hasCreationTimestamp() {
+      return this.tokenCreationTimestamp != 0L;
+   }
+
+   /**
+    * Returns how long the token was valid for when issued, in the unit of the two timestamps, or -1
+    * when the issue timestamp is unknown. An expiration at or before the issue time gives 0.
+    */
+   public long tokenLifetime() {
+      if (!this.hasCreationTimestamp()) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.tokenExpirationTimestamp - this.tokenCreationTimestamp);
    }
 
    /**
@@ -35,7 +62,7 @@
          AuthStatus ownCode;
          if (other instanceof TokenResult) {
             // Any mismatch breaks out of this block to the false result; true is returned only
-            // when token, expiration and status all match.
+            // when token, both timestamps and status all match.
             mismatch: {
                TokenResult that = (TokenResult)other;
                String ownToken = this.token;
@@ -48,9 +75,10 @@
                }
 
                long otherExpiration = that.tokenExpirationTimestamp;
-               // Expiration must match exactly, so two results with the same token and status but
-               // timestamps one apart are unequal.
-               if (this.tokenExpirationTimestamp == otherExpiration) {
+               // Expiration and issue timestamps must both match exactly, so two results with the
+               // same token and status but either timestamp one apart are unequal.
+               if (this.tokenExpirationTimestamp == otherExpiration
+                     && this.tokenCreationTimestamp == that.tokenCreationTimestamp) {
                   ownCode = this.responseCode;
                   AuthStatus otherCode = that.responseCode;
                   if (ownCode == null) {
@@ -83,8 +111,8 @@
          fieldHash = ownToken.hashCode();
       }
 
-      // The token hash is xored with 1000003 and multiplied by it, and then the expiration and
-      // status hashes are folded in the same way.
+      // The token hash is xored with 1000003 and multiplied by it, and then the expiration, status
+      // and issue timestamp hashes are folded in the same way.
       int tokenPart = (fieldHash ^ 1000003) * 1000003;
       long expiration = this.tokenExpirationTimestamp;
       // Folds the 64-bit timestamp into 32 bits by xoring its high half into its low half.
@@ -96,7 +124,10 @@
          fieldHash = 0;
       }
 
-      return fieldHash ^ (expirationHash ^ tokenPart) * 1000003;
+      int statusPart = (fieldHash ^ (expirationHash ^ tokenPart) * 1000003) * 1000003;
+      long creation = this.tokenCreationTimestamp;
+      int creationHash = (int)(creation >>> 32 ^ creation);
+      return creationHash ^ statusPart;
    }
 
    @Override
@@ -104,7 +135,9 @@
       String ownToken = this.token;
       long expiration = this.tokenExpirationTimestamp;
       AuthStatus code = this.responseCode;
-      // Null fields print as the text null.
-      return "TokenResult{token=" + ownToken + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + code + "}";
+      long creation = this.tokenCreationTimestamp;
+      // Null fields print as the text null; an unknown issue timestamp prints as 0.
+      return "TokenResult{token=" + ownToken + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + code
+            + ", tokenCreationTimestamp=" + creation + "}";
    }
 }
